The Bluetooth update method of a firmware package accepts any integer, although only the Nordic and TLW values are defined. A wrong value then steers the upgrade flow silently. Unknown methods should be rejected when they are set or read back from a Parcel.

The class defines two allowed values for the Bluetooth update method, OTA_BT_TYPE_NORDIC (0) and OTA_BT_TYPE_TLW (1), and new instances default to the first. Nothing enforces that. setOtaBtType stores whatever int it receives, and the Parcel constructor copies in.readInt() straight into otaBtType. The upgrade screen probably branches on `0 == getOtaBtType()` and treats everything else as the other path. A stray value such as 5, from a bad mapping or a corrupted parcel, would therefore start a TLW-style upgrade on a device that was never meant to get one. For firmware flashing, that is the wrong way to fail.

I want one check that both entry points share, so I am adding a private static helper. It returns the value when it equals one of the two constants and throws IllegalArgumentException naming the bad value otherwise. The setter and the Parcel constructor both go through it. I considered mapping unknown values back to OTA_BT_TYPE_NORDIC. That would hide the error and could push the wrong method just as easily, so failing loudly is safer. I keep the constructor from calling the setter because the class is not final, and calling an overridable method from a constructor is fragile.

The parcel layout stays exactly as it is: same order, same types, and writeToParcel does not change. Every instance that gets its value through the setter or the default holds a valid value, so round-tripping a valid object never throws. Only a parcel built by hand or corrupted can reach the exception. Existing callers set 0, which passes unchanged.

Two examples. Today, setOtaBtType(1) stores 1 and setOtaBtType(5) stores 5. Afterwards, 1 is still stored, and 5 throws IllegalArgumentException("Unknown otaBtType: 5"). A test should cover both constants passing through the setter, rejection of -1 and 2, and a Parcel whose last int is 7 failing in createFromParcel, while a normal round trip keeps OTA_BT_TYPE_TLW.

@@ -102,7 +102,7 @@
         release_note = in.readString();
         isForce = in.readInt();
         priority = in.readInt();
-        otaBtType = in.readInt();
+        otaBtType = checkOtaBtType(in.readInt());
     }
 
     /**
@@ -234,8 +234,22 @@
         return otaBtType;
     }
 
+    /**
+     * @throws IllegalArgumentException if otaBtType is not one of the OTA_BT_TYPE_* constants
+     */
     public void setOtaBtType(int otaBtType) {
-        this.otaBtType = otaBtType;
+        this.otaBtType = checkOtaBtType(otaBtType);
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the OTA_BT_TYPE_* constants, otherwise
+     * throws, so an unknown Bluetooth update method never reaches the upgrade flow.
+     */
+    private static int checkOtaBtType(int otaBtType) {
+        if (otaBtType != OTA_BT_TYPE_NORDIC && otaBtType != OTA_BT_TYPE_TLW) {
+            throw new IllegalArgumentException("Unknown otaBtType: " + otaBtType);
+        }
+        return otaBtType;
     }
 
     public String getRelease_note() {
